When a font download job finishes, the step that drops it from the downloader's jobs and returns its result is written out twice, once for each way the coroutine can finish. Have it stated only once, so the two paths cannot drift apart. Behaviour must stay the same.

The coroutine can reach its end in two ways. If withContext gives back the suspended marker, invokeSuspend returns it and is later resumed with label 2, and that case does the cleanup. If withContext completes straight away, the else branch does the same cleanup inline. Both spell out the same two statements: remove the boxed id from FontDownloader.getJobs(downloader), then return Unit.INSTANCE. Anyone who changes what finishing a job means has to find both, and missing one would probably show up only on the less common path, as an entry left behind.

I want one private method, finishJob, that removes the entry and returns Unit.INSTANCE, with both paths returning its result. The other option the code suggests is to let case 2 leave the switch and share the tail of the method. That does not work well, because the code after the switch sets label to 2 and calls withContext, so a resumed job would need an extra condition to skip it. A small method keeps the state handling readable. Once the else branch holds nothing but a return, it can go too, since the if above it already returns.

The order in case 2 matters: ResultKt.throwOnFailure(result) runs before the cleanup, so a failed callback throws and the entry is not removed. I keep that check in the case and out of finishJob, because the inline path has no such check and this work should not alter how failures behave. The label values and the default branch's exception also stay as they are. FontDownloader builds the job with a font name, itself, an id and a null completion, and none of that is affected.

Take id 7. Resumed at label 2 with a successful result, the present lines remove key 7 and return Unit.INSTANCE; with withContext completing at once, the else branch does exactly the same. Under the new lines both go through finishJob, with the same removal and return value. A test should pin down both endings, plus a failed result at label 2 that throws and leaves key 7 in place.

@@ -70,8 +70,7 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                FontDownloader.getJobs(downloader).remove(Boxing.boxInt(id));
-                return Unit.INSTANCE;
+                return finishJob();
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
@@ -85,9 +84,15 @@
         this.label = 2;
         if (BuildersKt.withContext(callbackContext, callbackBlock, continuation) == suspended) {
             return suspended;
-        } else {
-            FontDownloader.getJobs(downloader).remove(Boxing.boxInt(id));
-            return Unit.INSTANCE;
         }
+        return finishJob();
+    }
+
+    /**
+     * Drops this job from the downloader's jobs and returns the coroutine's final result.
+     */
+    private Object finishJob() {
+        FontDownloader.getJobs(downloader).remove(Boxing.boxInt(id));
+        return Unit.INSTANCE;
     }
 }
